The notice list adapter redraws every row on every change. `setItemList`, `addItem`, `removeItem` and `clear` all end in a full data-set refresh. `addItem` and `removeItem` also send a finer notification first, which the full refresh then overrides. In `removeItem` that finer notification is the wrong kind: it reports a change, not a removal. The result is no insert or remove animations, and rows whose notice is unchanged still get rebound.

The adapter should report only the rows that actually appear, disappear or change. When a new list replaces the old one, notices with the same identity should keep their rows.

Today the adapter keeps a reference to an `ArrayList<NoticeItem>` and binds only each item's title into a `TextView`. Every way of changing that list except `addItemList` funnels into `notifyDataSetChanged()`. `setItemList` swaps the reference and refreshes everything. `clear` empties the list and refreshes everything. `addItem` inserts at position 0 and calls `notifyItemInserted(0)`, then immediately calls `notifyDataSetChanged()` as well. `removeItem` removes the item, calls `notifyItemChanged(position)`, and then also calls `notifyDataSetChanged()`. Only `addItemList` reports a precise range, via `notifyItemRangeInserted`.

The cause is simple. A full refresh tells the RecyclerView that nothing it knows about positions can be trusted. It has to rebind every visible row and skip item animations. In `addItem`, the correct insert notification is wasted because the full refresh follows it.

In `removeItem` the finer call is actually wrong. After `itemList.remove(position)`, the index `position` holds what used to be the next notice. "Changed" at that index describes a rebind, not a disappearance. The only reason the screen ends up correct is that the blanket refresh papers over it.

Take a three-item list with seq 1, 2 and 3, and call `removeItem(1)`. The adapter removes seq 2, reports position 1 as changed (now seq 3), and then tells the view that everything changed. The two remaining rows are rebound and nothing animates. With the new code, the same call reports position 1 as removed and nothing else. The row for seq 3 slides up without being rebound.

`setItemList` is the bigger case. The activity uses it to replace the whole page after a reload, so consecutive lists usually share most of their notices. Suppose the old list is seq 1, 2, 3 with titles A, B, C, and the new list is seq 0, 1, 2, 3 with titles Z, A, B, C. Today all four rows are rebound. What should happen is one insertion at position 0 and nothing more.

RecyclerView's own `DiffUtil` in `androidx.recyclerview.widget` is built for exactly this. The file already depends on that package, so only a new import is needed.

Identity comes from `seq`. Callers read it as an int through `getItem(0).seq`, so it is the natural key. For content, only the title is displayed, so two notices with equal `seq` and equal title need no rebind.

I compare titles through a null-safe `equals` on `Object`, because nothing guarantees a title is non-null. I read each `seq` into a local `int` before comparing. If the field were ever a boxed type, that still compares values and not references.

I considered assigning stable ids with `setHasStableIds` and `getItemId` returning `seq` instead. That only helps the view match rows across a full refresh. It would still rebind everything and would not produce insert or remove animations for `setItemList`, so the comparison approach is the better fit.

Running the comparison inline on the main thread is fine here. The activity pages notices, and its check of `getItemCount() >= 20` suggests pages of about twenty items. That makes the cost negligible.

There are a few edge cases in `setItemList`.

- **Null lists.** `getItemCount` already treats a null list as empty, so the adapter may hold null, or a caller may pass null. In either case I fall back to `notifyDataSetChanged()`.
- **Same reference.** If the caller hands back the list the adapter already holds, after mutating it, old and new compare as identical. The comparison would report no changes even though the contents moved. That case falls back to the full refresh too.
- **Order of steps.** The new reference is assigned before `dispatchUpdatesTo(this)`. This way `getItemCount` and `onBindViewHolder` already see the new data when the updates are applied, which is the order DiffUtil expects.

`clear` should report `notifyItemRangeRemoved(0, oldSize)`, and skip the notification entirely when the list was already empty. The activity calls `clear` and then often `setItemList`. After `clear` the adapter's list is empty, so the following `setItemList` with a fresh list becomes a plain range insertion, which is also correct.

`addItem` keeps only `notifyItemInserted(0)`, and its comment about every notice moving down stays true. `removeItem` reports `notifyItemRemoved(position)`. It needs no extra range-changed call for the rows below, because binding captures no position for click handling; the existing comment says no click handling is attached. Exceptions stay as they are: `remove` on a bad index and `clear` on a null list still throw before any notification, exactly as today. `addItemList` already reports the right range and stays untouched.

The header comment says add, remove and clear notify after modifying the list. That remains true, but it should now say that replacement and the other changes report only the affected rows.

A test should pin down several outcomes.

- After `setItemList` with an overlapping list, `getItemCount` and `getItem` reflect the new list. The existing `getItem(0).seq` read must still return the first notice of whatever list was set.
- Passing the same list instance back still shows its current contents.
- After `clear`, the count is zero, including when it is called on an already-empty list.
- `removeItem` on the middle of three items leaves the outer two in order.

@@ -2,6 +2,8 @@
  * Displays a list of NoticeItem records as RecyclerView rows that show only each notice's title,
  * using a layout resource chosen by the caller. The adapter keeps the caller's list reference, and
  * its add, remove and clear methods modify that same list before notifying the RecyclerView.
+ * Each change reports only the affected rows: replacing the list through setItemList compares old
+ * and new notices by seq and title, so unchanged notices keep their rows without a rebind.
  * Reading a position through getItem returns the item currently at that index.
  */
 package com.brinorel.moanews.adapter;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brinorel.moanews.R;
@@ -33,9 +36,18 @@
     }
 
     public void setItemList(ArrayList<NoticeItem> itemList) {
+        ArrayList<NoticeItem> oldList = this.itemList;
         this.itemList = itemList;
 
-        notifyDataSetChanged();
+        // A comparison needs two distinct lists; when either side is null, or the caller hands
+        // back the same list it already mutated, every row is rebound instead.
+        if (oldList == null || itemList == null || oldList == itemList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NoticeDiffCallback(oldList, itemList));
+        result.dispatchUpdatesTo(this);
     }
 
     public void addItemList(ArrayList<NoticeItem> itemList) {
@@ -51,21 +63,20 @@
         // Inserts at the top, so every existing notice moves one position down.
         itemList.add(0, item);
         notifyItemInserted(0);
-
-        notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public void clear() {
+        int oldSize = itemList.size();
         itemList.clear();
 
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
     }
 
     public NoticeItem getItem(int position) {
@@ -99,6 +110,42 @@
         }
     }
 
+    private static class NoticeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<NoticeItem> oldList;
+        private final ArrayList<NoticeItem> newList;
+
+        NoticeDiffCallback(ArrayList<NoticeItem> oldList, ArrayList<NoticeItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // seq identifies a notice, so a notice that only moved keeps its row.
+            int oldSeq = oldList.get(oldItemPosition).seq;
+            int newSeq = newList.get(newItemPosition).seq;
+            return oldSeq == newSeq;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the title is bound, so it is the only content that calls for a rebind.
+            Object oldTitle = oldList.get(oldItemPosition).title;
+            Object newTitle = newList.get(newItemPosition).title;
+            return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+        }
+    }
+
     class ViewHolders extends RecyclerView.ViewHolder {
         TextView titleText;
 
